The shared test steps only handle the case where the expected screen really opens. If a click opens nothing, following the next screen dies with a bare NullPointerException. If it opens a screen through an implicit intent, such as a share or a view action, it also dies that way. Neither failure says what happened. Tests also have no way to check that a step left the user where they were, for example when a room id is missing. Failures should name the screen that was left and what it opened instead. Tests need a one-call check that no screen was opened.

Today `launch` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside `assertEquals`. That one line carries two hidden assumptions. The first is that something was started at all, so `intent` is not null. The second is that the started intent names its target explicitly, so `getComponent()` is not null. `next` goes through `launch`, and so does `home` and therefore `signIn`. So every test that follows a screen shares these assumptions, and a broken click anywhere shows up as a NullPointerException thrown from this helper rather than as an assertion about the screen.

Take a case where a button handler returns early. `Screens.next(bobHome, GameCanvasActivity.class)` then gets null from `getNextStartedActivity()` and throws on `.getComponent()`. Nothing in that trace mentions GameRoomActivity or GameCanvasActivity. Or take a handler that fires an ACTION_VIEW intent with no component. The intent exists, `getComponent()` returns null, and it throws again in the same place. Under the new lines the first case reads "GameRoomActivity started no screen, expected GameCanvasActivity". The second is an ordinary comparison failure saying "GameRoomActivity started another screen than expected", expected `com.zero.pictionary.Activity.GameCanvasActivity` but was `action android.intent.action.VIEW`.

The other half of the need is negative. The tests already check toasts such as "Enter Room Id", which are shown when a step is refused. What they cannot say cheaply is that the refusal also kept the user on the same screen. A test could call `shadowOf(home).getNextStartedActivity()` and assert null itself, but every such test would then repeat the shadow call. The message would also be the generic "expected null" one. So I want a step, `stays(from)`, next to `next` and `launch`, that fails when `from` asked for any screen and lists what it asked for.

I considered making `launch` return null or an empty result when nothing was started, and letting tests check that. It would change what every current caller gets, and it would push the check back into each test. Keeping `launch` strict and giving the negative case its own step keeps the present calls exactly as they are. For the right screen, `launch` still builds and sets up the controller from the same intent, idles, and returns it. Only the failure paths change, from a NullPointerException to an assertion with a message.

Describing an intent needs one rule in one place, so I add a private `describe(Intent)`. It gives the component's class name when there is one, otherwise "action " followed by `getAction()`. Both `launch` and `stays` use it. The comparison in `launch` then becomes `type.getName()` against `describe(intent)`. For an explicit intent this is the same string the old line compared, so passing tests pass the same way. A small `name(Activity)` helper gives the simple class name for the messages. Full names would only repeat the package in every failure.

`stays` drains `getNextStartedActivity()` in a loop until it returns null, joining each description with a comma, and calls `fail` only if it collected anything. Draining changes nothing when the check passes, because an empty queue stays empty. When it fails, the test is over anyway, and the message can name every screen that was started rather than just one. A handler that wrongly starts two screens shows both.

Whether the shadow hands back started intents newest-first or oldest-first does not matter to `stays`, which reports them all. For `launch`, the existing doc on `next` already speaks of the screen asked for last. I leave that reading as it is and only add that a mismatch fails naming what was started instead. The comment on the class gains the new step so the list of shared steps stays true. The imports gain `assertNotNull` and `fail` from the same JUnit `Assert` class already imported statically.

Edge cases: an implicit intent with a null action would read "action null". That is still more telling than a NullPointerException, and I do not want to invent a fallback text. `stays` only looks at screens started from the given activity's shadow, the same source `launch` reads. A screen started from another activity is not its concern, just as it is not `launch`'s.

A test should pin down both directions. Clicking the join button on the home screen with an empty room id shows "Enter Room Id", and `Screens.stays(home)` then passes. A control case after a successful join should be asserted with `launch` or `next` as today. Existing tests such as the sign-in flow through `home` keep passing unchanged, since an explicit intent to GameRoomActivity compares equal exactly as before.

@@ -1,6 +1,8 @@
 package com.zero.pictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 
 import java.time.Duration;
 
-/** Steps the tests share: sign in as a user does, follow started screens, read toasts. */
+/**
+ * Steps the tests share: sign in as a user does, follow started screens or check that none was
+ * started, read toasts.
+ */
 final class Screens {
 
     static void idle() {
@@ -53,17 +58,35 @@
         return launch(login, GameRoomActivity.class);
     }
 
-    /** Starts, as the system would, the screen that {@code from} asked for last. */
+    /**
+     * Starts, as the system would, the screen that {@code from} asked for last. Fails, naming the
+     * screen or action that was asked for instead, if that is not a {@code type}.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return launch(from, type).get();
     }
 
     static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals(name(from) + " started another screen than expected",
+                type.getName(), describe(intent));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Fails if {@code from} asked for any screen, naming each one it asked for. */
+    static void stays(Activity from) {
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (started.length() > 0) started.append(", ");
+            started.append(describe(intent));
+        }
+        if (started.length() > 0) {
+            fail(name(from) + " started " + started + ", expected no screen");
+        }
     }
 
     /** Text of the latest toast, from either of the app's toast layouts. */
@@ -77,4 +100,14 @@
         if (text == null) text = view.findViewById(R.id.text);
         return text.getText().toString();
     }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
